Binding a topic row allocates fresh click and touch listeners each time, even when the row view is recycled and already has equivalent ones. Binding runs repeatedly while the user scrolls the topic list or drags topics around, so this is needless garbage on a path that should stay light. Rebinding a row should only update its topic, with remove and drag behaving exactly as they do today.

For every topic row, onBindViewHolder sets the topic on the binding, then builds a new View.OnClickListener for removeButton and a new View.OnTouchListener for moveHandle. RecyclerView calls it whenever a holder is reused for another position, so the cost follows scrolling rather than the number of row views. The comment there justifies this by saying a recycled holder must act on the topic it now shows, but the listeners do not capture a topic or a position. They capture the holder, and the holder is the same object before and after recycling.

That makes the repeated work redundant. The click listener hands itemHolder to onRemoveClick and the touch listener hands the holder to onDragTouch, so a listener attached once stays valid for as long as the holder lives. The natural place is onCreateViewHolder, which runs once per holder. The ternary there has to become an early return for view type 0, because only the topic branch has a remove button and a move handle to wire up. I prefer this to doing it in the ItemViewHolder constructor: that class is static, so it would need the adapter or both callbacks passed in, and its public constructor would change for no gain.

Take one topic holder bound first at position 3 and later at position 7. Under the present lines that is two binds and four listener objects, with the first pair discarded. With the listeners attached at creation it is two objects in total, and the second bind just calls setTopic with the topic for position 7. A remove tap then still passes the same holder, whose binding now carries the new topic. A header at position 0 gets no listeners in either case, since it fails the instanceof check today and returns early in the new creation code.

The one thing this relies on is that onRemoveClick looks up the topic from the holder at the moment of the tap, which it probably does given that the holder is all it receives besides the view; I will confirm that before relying on it. MyTopicsFragment sets its change and drag listeners on the adapter itself, and the row listeners only call adapter methods, so setting a different one later should not require rows to be rebound. A holder would now keep pointing at the adapter that created it, which would matter only if a view pool were shared between adapters; that is probably not done here, but it is worth checking.

A test should create one topic holder, bind it at two different positions, and check that tapping remove reports the row of the second topic, not the first. It should also check that pressing the move handle after the rebind starts a drag with that same holder, and that onTouch still returns what onDragTouch returns. Creating and binding view type 0 should still give a HeaderViewHolder.

@@ -85,9 +85,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 0 is the header and any other type is a topic row, matching getItemViewType.
-        RecyclerView.ViewHolder holder = viewType==0 ? new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mynews_header_item, parent, false)) :
-                        new ItemViewHolder(MynewsMytopicsListItemBinding.inflate(inflater, parent, false));
-        return holder;
+        if (viewType == 0) {
+            return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mynews_header_item, parent, false));
+        }
+
+        final ItemViewHolder itemHolder = new ItemViewHolder(MynewsMytopicsListItemBinding.inflate(inflater, parent, false));
+        // The listeners are set once per holder. They capture the holder and not a topic, so they
+        // stay valid when the holder is recycled and bound to another topic.
+        itemHolder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRemoveClick(itemHolder, v);
+            }
+        });
+        itemHolder.moveHandle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onDragTouch(itemHolder, v, event);
+            }
+        });
+        return itemHolder;
     }
 
     @Override
@@ -95,21 +112,6 @@
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.topicHolder.setTopic(getTopic(position));
-            // The listeners are set again on every bind so a recycled holder acts on the topic it
-            // now shows.
-            itemHolder.removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRemoveClick(itemHolder, v);
-                }
-            });
-
-            itemHolder.moveHandle.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return onDragTouch(holder, v, event);
-                }
-            });
         }
     }
 
